The favorites screen says nothing unless a load succeeds. While the saved photos are being read, or when reading them fails, the user gets no message, and after a failure the only remedy is to leave and come back. The screen should say that it is loading when the read takes noticeable time, without flashing for quick ones. It should say when the read failed and let the user tap to try again. If photos are already on screen when a failure arrives, they should stay, with a brief notice. An empty collection keeps its present wording.

The observer in this activity handles three kinds of state, but only one does any work. Success fills the grid or shows the empty label. The Loading and Error branches are empty blocks. The load itself is started once, inline at the end of onCreate, and its error goes to onFavoritesFailed, which presumably publishes UiState.Error. That state then reaches a branch that does nothing, so the failure never gets to the user.

Two inputs show the gap. If the read yields an empty list, the Success branch sets txtEmpty to VISIBLE and the user reads the label from the layout. If the read throws instead, the Error branch runs and neither the label nor the grid is touched. The user sees whatever the layout starts with, and has no way to tell a failed read from a slow one or to start another.

The retry needs the load to be callable more than once, so the subscription has to move out of onCreate into a function of its own, loadFavorites. The chain keeps its schedulers and still hands results to onFavoritesLoaded and onFavoritesFailed. A failed Rx stream is finished, so subscribing again after an error does not leave two live subscriptions behind. That means I do not need to clear viewModel.disposables before a retry, which is just as well, because the view model may keep other work in it.

For the messages I reuse txtEmpty instead of adding new views. It already occupies the place where the screen explains an absent grid, and using it keeps the layout untouched. The cost is that its text now varies, so the wording from the layout has to be remembered before anything overwrites it. I read it in onCreate just before the first load and store it in emptyText. The empty case then puts that same text back, even if a loading or failure message was there a moment earlier.

The new wordings are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. Keeping them beside the code lets this stay a change to one screen.

A loading message that appears at once has a drawback: saved favorites probably come from local storage and usually arrive quickly, so the text would flash on nearly every visit. I therefore post the message with a delay of 300 milliseconds and cancel it whenever another message is shown or the label is hidden. If the result is rendered after 50 milliseconds, the user never sees the loading text. If it takes two seconds, the text appears after roughly a third of a second and stays until the result replaces it.

I start the loading display from loadFavorites instead of relying only on UiState.Loading. Nothing in this activity asks the view model to publish that state, and whether it does so by itself still has to be checked. The Loading branch calls the same function, so if the state does arrive it only restarts the short wait. With tiles already in the adapter, showLoading returns straight away, because replacing photos with a progress text would be a step backwards.

Tapping to retry raises a layout question. If the label sits beneath the RecyclerView, the grid could swallow the touch even when it has no tiles. While a message is showing I make rvPhoto INVISIBLE, which takes it out of touch handling but leaves its space alone, and hiding the message makes it visible again. The empty case also goes through this path, and since its grid has just been cleared, nothing is lost from view.

The tap must not outlive the failure message. showMessage sets the listener every time it runs, and passes null when the message has no action. Setting a null listener does not make a view unclickable again, so isClickable is set explicitly as well. The loading text and the empty label therefore do not respond to taps, and only the failure text starts a new read.

Recreating the activity, for instance on rotation, needs care. The view model outlives the activity, so an old Error may be delivered to the new observer just after onCreate has begun a fresh load. Rendering it would offer a retry while a read is already running. An isLoading flag covers this: it is set when a load starts and reset in both callbacks before the view model is told. The Error branch ignores an error that arrives while the flag is set. A genuine failure resets the flag first, so it is still rendered.

The same flag guards loadFavorites itself. Two quick taps on the failure text could both be queued before the label disappears. The first starts the read and the second returns without subscribing, so there is only ever one read in progress per activity.

An error can also arrive after a successful result if the repository keeps emitting updates. With five tiles in the adapter, the present Error branch leaves them there and says nothing. The new one leaves them there too, but shows a short toast saying the favorites could not be refreshed. I prefer that to covering five usable photos with a failure text. The retry tap is offered only when the grid has nothing in it.

Opening the screen does not change. The home screen starts FavoriteActivity without extras, and an existing test builds it through Robolectric's setup; both still work because no argument or public member is involved. The delayed message is a plain Runnable posted on the label. If the activity goes away during those 300 milliseconds, at worst it sets text on a view nobody sees, so I do not add a teardown hook for it.

Tests should pin down the transitions. A failure with no tiles should show the failure text, hide the grid and, on a tap, ask the repository for favorites a second time. A retry that returns an empty list should bring back the label's layout text and leave it unclickable, while a retry that returns two photos should hide the label and show two tiles. A failure after a success should keep the tiles. A result within the delay should never let the loading text appear, and an old error delivered during a running load should not offer a retry.

@@ -3,7 +3,8 @@
  * interstitial ads. onCreate sets up the views and starts the ad loads. It then observes the view
  * model's uiState and subscribes to the repository's favorites on the io scheduler, with results
  * delivered on the ui scheduler to the view model's callbacks. onStateChanged renders each emitted
- * UiState. It rebuilds the grid from the list, or shows the empty label if the list is empty.
+ * UiState. It rebuilds the grid from the list, or shows the empty label if the list is empty. The
+ * same label reports a slow load, and a failed one, which can then be retried with a tap.
  * Tapping a tile opens PhotoViewActivity with that photo and its album.
  */
 package id.cytanex.parkseojoon_wallpaper.presentation.main
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.config.AppConfig
@@ -48,6 +50,19 @@
     private val txtEmpty by lazy { findViewById<TextView>(R.id.txtEmpty) }
 
     /**
+     * The label's wording from the layout, kept because txtEmpty also carries other messages.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True from the start of a load until its first result or its error.
+     */
+    private var isLoading = false
+    /**
+     * Posted with a delay, so that a quick load never flashes the loading message.
+     */
+    private val showLoadingMessage = Runnable { showMessage(LOADING_MESSAGE) }
+
+    /**
      * Layout resource id handed to BaseActivity.
      */
     override fun getLayoutResId() = R.layout.activity_favorite
@@ -104,21 +119,82 @@
         // The observer is bound to this activity's lifecycle, so states arrive only while it is
         // active.
         viewModel.uiState.observe(this, this::onStateChanged)
-        // Load the saved favorites and hand the result or the error to the view model
+        // Must be read before the first load, which may put another message in the label.
+        emptyText = txtEmpty.text
+        loadFavorites()
+    }
+
+    /**
+     * The View parameter goes unused. It lets this match OnClickListener as a method reference.
+     */
+    private fun onBackClick(v: View) = onBackPressed()
+
+    /**
+     * Loads the saved favorites and hands the result or the error to the view model. Does nothing
+     * while an earlier load is still running.
+     */
+    private fun loadFavorites() {
+        if (isLoading) return
+        isLoading = true
+        showLoading()
         viewModel.disposables.add(
-                viewModel.photoRepository.getFavoritePhotos().subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
-                        .subscribe({ viewModel.onFavoritesLoaded(it) }, { viewModel.onFavoritesFailed(it) })
+                viewModel.photoRepository.getFavoritePhotos()
+                        .subscribeOn(viewModel.schedulerProvider.io())
+                        .observeOn(viewModel.schedulerProvider.ui())
+                        .subscribe({
+                            isLoading = false
+                            viewModel.onFavoritesLoaded(it)
+                        }, {
+                            isLoading = false
+                            viewModel.onFavoritesFailed(it)
+                        })
         )
     }
 
     /**
-     * The View parameter goes unused. It lets this match OnClickListener as a method reference.
-     */
-    private fun onBackClick(v: View) = onBackPressed()
+     * Announces a load that takes a while. Tiles already on screen are left alone.
+     */
+    private fun showLoading() {
+        if (adapter.itemCount > 0) return
+        hideMessage()
+        txtEmpty.postDelayed(showLoadingMessage, LOADING_MESSAGE_DELAY_MS)
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; otherwise keeps the tiles and only notifies.
+     */
+    private fun showError() {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE, this::loadFavorites)
+        }
+    }
+
+    /**
+     * Shows text in place of the grid. The label reacts to taps only if onTap is given.
+     */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        txtEmpty.removeCallbacks(showLoadingMessage)
+        txtEmpty.text = text
+        txtEmpty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a null listener does not make the view unclickable again.
+        txtEmpty.isClickable = onTap != null
+        txtEmpty.visibility = View.VISIBLE
+        // An invisible grid cannot take the touches meant for the label.
+        rvPhoto.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        txtEmpty.removeCallbacks(showLoadingMessage)
+        txtEmpty.visibility = View.GONE
+        rvPhoto.visibility = View.VISIBLE
+    }
 
     private fun onStateChanged(uiState: UiState<List<Photo>>) {
         when (uiState) {
             is UiState.Loading -> {
+                showLoading()
             }
 
             is UiState.Success -> {
@@ -126,7 +202,7 @@
                 adapter.clear()
                 val photos = uiState.data
                 if (photos.isNotEmpty()) {
-                    txtEmpty.visibility = View.GONE
+                    hideMessage()
                     photos.forEach {
                         // The tap callback passes the photo and its album as extras under the keys
                         // "photo" and "album".
@@ -148,12 +224,22 @@
                     }
                 } else {
                     // An empty list leaves the grid cleared and shows only the empty label.
-                    txtEmpty.visibility = View.VISIBLE
+                    showMessage(emptyText)
                 }
             }
 
             is UiState.Error -> {
+                // An error that arrives during a load is left over from an earlier one, for example
+                // after the activity was recreated.
+                if (!isLoading) showError()
             }
         }
     }
+
+    private companion object {
+        const val LOADING_MESSAGE_DELAY_MS = 300L
+        const val LOADING_MESSAGE = "Loading favorites..."
+        const val LOAD_FAILED_MESSAGE = "Could not load favorites. Tap to try again."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh favorites."
+    }
 }
